Every data source that the player opens under the test host gets the same media info: a track of exactly TRACK_MILLIS that prepares at once and never fails. Tests cannot ask for a short or long track on one source, a slow preparation, or a file or stream that cannot be opened. Those are the cases where the player's and the screens' handling most easily goes wrong. The host should let a test name a source by the string the player hands to setDataSource and give it its own length, its own preparation delay, or a failure to open. All other sources keep today's behaviour.

The host installs one `ShadowMediaPlayer.MediaInfoProvider` in `start()`. Its `get(DataSource)` ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. So every source, whether a cached file or a stream from the local `StreamServer`, reports 125000 milliseconds and a preparation delay of zero. Nothing else in the host touches the shadow's media setup, so a test has no way to vary it.

That covers the happy path and nothing else. An audio player has to cope with a track shorter than its seek or progress step, with `prepareAsync` taking a while before `onPrepared` arrives, and with `setDataSource` throwing because the file is gone or the stream is dead. None of these can be reached today without each test reaching into `ShadowMediaPlayer` itself. That would fight the provider the host has already installed, because a test cannot override the answer for one source without replacing the provider for all of them.

I want the host to remember, per data source, what a test asked for, and the provider to look there first. The sensible key is Robolectric's own `DataSource`, built with `DataSource.toDataSource(String)` from the path or URL the player passes in. `DataSource` compares by that string, and the shadow passes exactly such an object to the provider and uses it to look up registered exceptions. So the host and the shadow agree on what counts as the same source. Keying by a plain `String` would mean converting the `DataSource` back on every lookup. `DataSource` is already imported, so nothing new is needed.

There are two maps, `lengths` and `delays`, each from `DataSource` to `Integer`. I keep them separate rather than storing whole `MediaInfo` objects. That way a test can set a length and a delay for the same source in either order, and neither call wipes the other. A private `mediaInfo(DataSource)` builds the answer. It uses the stored length or `TRACK_MILLIS`, and the stored delay or `0`. With both maps empty that is exactly `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`, which is what every source gets today. The anonymous provider in `start()` now just delegates to `host.mediaInfo(dataSource)`. Because it looks the maps up when called, not when it is created, a test can register a source after `DeviceHost.start()` has returned, which is how every caller obtains the host. `host` becomes `final` so the anonymous class may capture it without depending on effectively-final rules.

A failure to open is different in kind. The shadow does not take it from media info. It takes it from its static exception table, via `ShadowMediaPlayer.addException(DataSource, IOException)`, and then throws from `setDataSource`. So `unreachable(String)` registers an `IOException` whose message names the source. I deliberately do not model this as a special length such as zero or a negative duration. That would pass a nonsense `MediaInfo` to the shadow instead of producing the checked exception the real player raises.

I validate the arguments. A length must be positive, because a zero-length track is not a thing the real player reports. A delay must not be negative, because the shadow may treat a negative delay specially and I do not want a typo to turn into a hang. Both throw `IllegalArgumentException` naming the bad value. That matches how the host already fails loudly, with `IllegalStateException`, when reflection or class lookup goes wrong.

Take the existing case first. A test plays a stream source. Nothing is registered, so the provider answers with a duration of 125000 and a delay of 0, as it does today. Now suppose a test calls `trackLength("song.mp3", 3000)` and then `preparationDelay("song.mp3", 500)`. Today that source reports 125000 and 0. With the change it reports 3000 and 500, while any other source still reports 125000 and 0. After `unreachable("gone.mp3")`, `setDataSource("gone.mp3")` throws `IOException("unreachable: gone.mp3")` instead of succeeding.

`stop()` clears both maps after destroying the services and stopping the server. The provider stays installed as a static in the shadow and still points at this host. If a later run reused it before a new `start()` replaced it, it should answer with the defaults rather than with one test's settings. The registered exceptions live in the shadow's static state. Robolectric probably resets that between tests, so I do not try to undo them myself. That should be checked before relying on it outside a Robolectric test.

The class comment promises "media info for every data source that Robolectric's MediaPlayer opens", and `start()`'s comment says "Media info for any data source". Both stay true but now undersell the host. I widen them to say that tests may give single sources their own length or delay, or make them unreachable. The `TRACK_MILLIS` constant stays public and keeps its value. Callers read it as the expected duration, and it is still what every unregistered source reports.

Nothing existing changes for callers. The audio-service tests, the screen jobs tests, the ringtone tests and the start helper call `start()`, `service(...)`, `pump()`, `stop()`, `app` and `ran`. They also read `TRACK_MILLIS`, all with the same signatures and results. `pump()` and the service bookkeeping are untouched.

Tests that would pin this down are as follows. A registered length shows up in `getDuration()` after preparing that source, while an unregistered one still shows `TRACK_MILLIS`. A registered delay holds back `onPrepared` until the looper clock has advanced by that many milliseconds. `unreachable` makes the player's load path take its error branch. Calling `trackLength` with 0 or `preparationDelay` with a negative value throws.

One limit should be stated plainly. Sources are matched on the exact string. A test must register the same path or URL the player will pass, including scheme and port for streams. A `Uri`-based `setDataSource` probably reduces to the URI's string in the shadow, so a string key should also cover that route, but a mismatch there would simply fall back to the defaults.

@@ -26,6 +26,8 @@
  * service class, bound for the screens' bind intents and handed each started intent (an
  * IntentService does its work on its own worker thread, which is waited for), media info for every
  * data source that Robolectric's MediaPlayer opens, and the live-stream stand-in on this machine.
+ * A test may give single data sources their own length or preparation delay, or make them fail to
+ * open; every other source is a track of TRACK_MILLIS that prepares at once.
  * Nothing of the app's own is done here.
  */
 public class DeviceHost
@@ -37,17 +39,24 @@
 	/** Every started intent that pump() handed on, in order. */
 	public final List<Intent> ran = new ArrayList<>();
 	private final Intent cacheBind = new Intent(app, AudioCacheService.class);
+	/** Lengths that tests gave particular data sources; the others are TRACK_MILLIS long. */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
+	/** Preparation delays that tests gave particular data sources; the others prepare at once. */
+	private final Map<DataSource, Integer> delays = new HashMap<>();
 	private StreamServer server;
 	private int startId;
 
-	/** Media info for any data source, the stream server, and binders for the two bind intents. */
+	/**
+	 * Media info for any data source (the defaults, or what the test gave that source), the stream
+	 * server, and binders for the two bind intents.
+	 */
 	public static DeviceHost start() throws IOException
 	{
-		DeviceHost host = new DeviceHost();
+		final DeviceHost host = new DeviceHost();
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-				return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+				return host.mediaInfo(dataSource);
 			}
 		});
 		host.server = StreamServer.start(Integer.getInteger("stream.server.port", 8765));
@@ -58,12 +67,54 @@
 		return host;
 	}
 
+	/**
+	 * Gives one data source its own length instead of TRACK_MILLIS, for tests that need a short or
+	 * a long track. The source is the path or URL string that the player hands to setDataSource.
+	 */
+	public void trackLength(String source, int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("track length must be positive: " + millis);
+		lengths.put(DataSource.toDataSource(source), millis);
+	}
+
+	/**
+	 * Makes preparing one data source take this many milliseconds of the looper's clock instead of
+	 * none, for tests of what happens while the player is still preparing.
+	 */
+	public void preparationDelay(String source, int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("preparation delay must not be negative: " + millis);
+		delays.put(DataSource.toDataSource(source), millis);
+	}
+
+	/**
+	 * Makes setDataSource throw an IOException for one data source, as for a missing file or a
+	 * stream that cannot be reached.
+	 */
+	public void unreachable(String source)
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreachable: " + source));
+	}
+
 	public void stop()
 	{
 		for (Service service : services.values())
 			service.onDestroy();
 		if (server != null)
 			server.stop();
+		// The provider stays installed; let it answer with the defaults from now on.
+		lengths.clear();
+		delays.clear();
+	}
+
+	/** What the player learns of a data source: the test's length and delay for it, or the defaults. */
+	private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource)
+	{
+		Integer length = lengths.get(dataSource);
+		Integer delay = delays.get(dataSource);
+		return new ShadowMediaPlayer.MediaInfo(length == null ? TRACK_MILLIS : length, delay == null ? 0 : delay);
 	}
 
 	/** The running instance of a service class, created on first use as the system would. */
